The alarm and push actions in a channel's guard settings can be read from the device but cannot be read back from the response. An item only exposes its two detection levels and can only be built whole through its constructor. Anyone who saves guard settings must therefore supply the two action values without knowing what the device holds, so a save that only means to change a level or a plan can silently overwrite them.

All four values of an item taken from a response should be readable. An item should also be editable in place and sendable again, as plans already are, so untouched values survive a round trip.

The response carries one SafeGuardItem with four int fields: motion_detection_level, sound_detection_level, action_alarm and action_push. The item gets its values in two ways. Data read from the device fills it. Otherwise the one public constructor fills it, taking all four in field order. After that, only getMotionDetectionLevel and getSoundDetectionLevel read anything back. The two action fields are filled when a response arrives, but nothing outside the class can reach them.

SetSafeGuardPlanRequest takes a SafeGuardItem and sends it to the device, so the item is both what is read and what is written. The presenter that builds the request creates a fresh item through the constructor, passing the two levels from its own data plus an actionAlarm and an actionPush. Where those two come from I still have to check. They cannot come from the response, because the response offers no way to read them. So whatever the presenter passes probably replaces the device's real action settings on every save, even when the user only touched a level or a plan time.

Plans do not have this problem. The header comment says so directly: a plan has a setter for every field, so a plan taken from a response can be edited in place and sent again. Any field the caller does not touch keeps the value the device reported. The item is the odd one out. The header also says plainly that only its two levels can be read back. The loss of the action values comes from that asymmetry, not from anything the device does.

I want the item to follow the same pattern as the plan. I will add getActionAlarm and getActionPush so the stored values can be read. I will also add a setter for each of the four fields, named after the field as the plan's setters are, with camel-case parameters. A caller can then either read the actions and pass them to the constructor, or take getItem() from the response, change only what the user changed, and hand the same object to the request. Either way the values the user did not touch go back as they came.

I could add only the two action getters. That would be enough to stop the overwrite if every caller remembers to feed them back into the constructor. But the constructor takes four bare ints, and its own comment warns that swapping the two levels or the two actions raises no error. Setters name each value at the call site, which removes that risk for callers who edit in place. Another option is to turn the constructor into a builder or typed arguments. That would break the presenter's existing call, and the presenter must keep compiling unchanged, so the four-int constructor stays exactly as it is.

The setters store values as given, with no range checks, just like the plan's setters. The file has no notion of which action or level values are valid, and inventing limits here could reject values the device itself reports. Field names do not change, so the shape of the data read from the device and sent back stays the same. Existing getters keep returning what they return today. The query action's calls to getItem().getMotionDetectionLevel() and getSoundDetectionLevel() are unaffected.

Because getItem returns the stored object itself, setters on it change what this response holds. That is the intended behaviour for in-place editing, and it matches how getPlans hands out its array. I will document it on getItem in the same words style as the getPlans note, so nobody is surprised that editing the item changes the response. I will also reword the header, which currently says the item can only be built through its constructor and only its levels can be read. After the change that statement is false. The constructor comment keeps its warning about swapped ints and gains a pointer to the setters as the way to avoid it. The item class gets a short doc line saying what it holds.

As an example, suppose the device reports action_alarm 1 and action_push 0, and the user lowers the motion level. Today the caller can read motion and sound levels but not the 1 and the 0. It has to construct a new item with whatever action values it has on hand. If those happen to be 0 and 0, the request sends action_alarm 0 and alarming is switched off without anyone asking. After the change, getItem().getActionAlarm() returns 1 and getActionPush() returns 0. Alternatively, calling getItem().setMotionDetectionLevel(...) and passing getItem() to the request sends action_alarm 1 and action_push 0 unchanged.

A second case is an item built directly with new SafeGuardItem(3, 2, 1, 0). Today only 3 and 2 can be read back. After the change the getters return 3, 2, 1 and 0 in that order. Calling setSoundDetectionLevel(1) then changes only the sound level: the motion level stays 3 and the actions stay 1 and 0.

A test should pin down both cases. Each getter returns the value given to the constructor at its own position, which catches any accidental swap in the new getters. Each setter changes exactly one field and leaves the other three as they were. An item taken from getItem and edited through a setter shows the change on a second call to getItem, confirming that in-place editing works the way the new getItem comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's guard settings as read, and supplies the nested SafeGuardItem and
- * SafeGuardPlan types that SetSafeGuardPlanRequest sends back. An item is built once through its
- * constructor, and only its two levels can be read back. A plan has a setter for every field, so
- * plans taken from a response can be edited in place and sent again.
+ * SafeGuardPlan types that SetSafeGuardPlanRequest sends back. An item and a plan both have a
+ * getter and a setter for every field, so the item and plans taken from a response can be edited
+ * in place and sent again, and every value the caller does not touch goes back as the device
+ * reported it.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -17,6 +18,9 @@
     private SafeGuardPlan[] plans;
     private boolean open_status;
 
+    /**
+     * Returns the item itself, so changes made through its setters also show in this response.
+     */
     public SafeGuardItem getItem() {
         return item;
     }
@@ -35,6 +39,9 @@
         return open_status;
     }
 
+    /**
+     * The detection levels and the actions taken on a detection, all four readable and editable.
+     */
     public static class SafeGuardItem {
         private int motion_detection_level;
         private int sound_detection_level;
@@ -43,7 +50,7 @@
 
         /**
          * Takes the four values in field order. Because all four are plain ints, swapping the two
-         * levels or the two actions raises no error.
+         * levels or the two actions raises no error; the setters name each value and avoid that.
          */
         public SafeGuardItem(int motionLevel, int soundLevel, int actionAlarm, int actionPush) {
             this.motion_detection_level = motionLevel;
@@ -56,8 +63,32 @@
             return motion_detection_level;
         }
 
+        public void setMotionDetectionLevel(int motionLevel) {
+            this.motion_detection_level = motionLevel;
+        }
+
         public int getSoundDetectionLevel() {
             return sound_detection_level;
+        }
+
+        public void setSoundDetectionLevel(int soundLevel) {
+            this.sound_detection_level = soundLevel;
+        }
+
+        public int getActionAlarm() {
+            return action_alarm;
+        }
+
+        public void setActionAlarm(int actionAlarm) {
+            this.action_alarm = actionAlarm;
+        }
+
+        public int getActionPush() {
+            return action_push;
+        }
+
+        public void setActionPush(int actionPush) {
+            this.action_push = actionPush;
         }
     }
 
